The permission intro slide can only ever guard fine location access. That permission is wired directly into both the check that blocks the swipe and the dialog request. An onboarding flow that also needs, say, camera or background location has no way to reuse this slide. It would need a copy of the class for each permission. The slide should be told which permissions it guards when it is created, and it should only let the user move on once all of them are granted. Existing callers that pass no permissions must keep today's fine-location behaviour exactly.

Today the slide answers isPolicyRespected with a single ContextCompat.checkSelfPermission call against Manifest.permission.ACCESS_FINE_LOCATION. When that fails, onUserIllegallyRequestedNextPage calls ActivityCompat.requestPermissions on the host activity with a one-element array holding the same permission and request code 10001. The permission lives in two separate places in the code, and newInstance offers no way to choose it. That is the gap. The slide is a general "block until granted" page in shape, but in practice it is a location-only page.

The natural place for the choice is the factory. newInstance already packs every piece of slide configuration into the fragment's argument Bundle, because the fragment may be recreated by the framework and only its arguments survive. I add a second newInstance that takes a trailing String... permissions and stores them with putStringArray under a new private key. The existing four-argument newInstance stays with the same signature and delegates to the new one with a default array holding only ACCESS_FINE_LOCATION. Java resolves a four-argument call to the non-varargs overload first, so current calls bind exactly as before. I keep the request code 10001, but now as a named constant. The host activity may well handle that code, so its value must not move.

I considered keeping the permission as a field set after construction, but that would be lost on recreation. The arguments Bundle is the mechanism the class already relies on for its title, image and colours. Reading the list back goes through one small helper. If the arguments or the array are missing, it falls back to the same default, so a fragment built without the factory still behaves like today's slide.

A second helper walks the required permissions and collects the ones whose checkSelfPermission result is not PERMISSION_GRANTED. isPolicyRespected becomes "that list is empty". onUserIllegallyRequestedNextPage then requests only the missing ones, not the whole set. If the user already granted location on an earlier screen, the dialog only asks for what is still outstanding. The check stays fresh on every attempt, as the existing comment says, so no granted state is stored in the fragment. The request still goes through the host activity via ActivityCompat, so the comment about the answer not being kept here stays true.

Edge cases. An explicitly empty permissions array means nothing is missing, so the slide never blocks, which is the honest reading of "no permissions required". onUserIllegallyRequestedNextPage also returns early when the missing list is empty. The library should not call it in that case, but a request with an empty array is pointless and some platform versions reject it. Duplicate entries in the array are harmless: each one is checked separately, and a duplicate missing permission is simply listed twice in the request.

For a concrete case, take a slide created with ACCESS_FINE_LOCATION and CAMERA where location is granted and camera is not. The old code could not express this slide at all. A location-only slide would return true from isPolicyRespected and let the user past without camera access. Under the new code the missing list is just CAMERA, isPolicyRespected returns false, and the dialog asks only for CAMERA with code 10001. A slide made through the old four-argument newInstance with location denied gives, both before and after, isPolicyRespected false and a request for ACCESS_FINE_LOCATION with code 10001.

The header comment currently says the slide blocks "until fine location access is granted". It has to describe a configurable set with fine location as the default. I also need java.util.ArrayList and java.util.List for collecting the missing permissions. Nothing else in the class depends on the permission, and onRequestPermissionsResult only logs, so it stays as it is.

A test should pin down four things. The four-argument factory stores only fine location. The varargs factory round-trips its array through the arguments. isPolicyRespected is true only when every listed permission is granted. With a partly granted set, the request names only the permissions still missing and uses code 10001.

@@ -1,8 +1,9 @@
 /*
- * Defines an intro slide that blocks moving forward until fine location access is granted. The
- * library asks isPolicyRespected before leaving the slide, and when it returns false it calls
- * onUserIllegallyRequestedNextPage, which raises the system permission dialog. newInstance packs
- * the slide's text, image and background into the fragment arguments that the base class reads.
+ * Defines an intro slide that blocks moving forward until every permission it guards is granted;
+ * fine location is guarded when no permissions are given. The library asks isPolicyRespected
+ * before leaving the slide, and when it returns false it calls onUserIllegallyRequestedNextPage,
+ * which raises the system permission dialog for the permissions still missing. newInstance packs
+ * the slide's text, image, background and permissions into the fragment arguments.
  */
 package com.ixmelia.richface.guard.fragment;
 
@@ -21,8 +22,19 @@
 import com.github.paolorotolo.appintro.ISlidePolicy;
 import com.ixmelia.richface.guard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
     public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, @DrawableRes int imageDrawable, @ColorInt int bgColor) {
+        return newInstance(title, description, imageDrawable, bgColor, DEFAULT_PERMISSIONS);
+    }
+
+    public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, @DrawableRes int imageDrawable, @ColorInt int bgColor, @NonNull String... permissions) {
         PermissionAppIntroFragment appIntro = new PermissionAppIntroFragment();
 
         Bundle bundle = new Bundle();
@@ -36,6 +48,7 @@
         bundle.putInt(ARG_BG_COLOR, bgColor);
         bundle.putInt(ARG_TITLE_COLOR, 0);
         bundle.putInt(ARG_DESC_COLOR, 0);
+        bundle.putStringArray(ARG_PERMISSIONS, permissions);
         appIntro.setArguments(bundle);
         return appIntro;
     }
@@ -45,21 +58,39 @@
         return R.layout.fragment_intro2;
     }
 
+    private String[] getRequiredPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+        return permissions != null ? permissions : DEFAULT_PERMISSIONS;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public boolean isPolicyRespected() {
-        // The permission is checked fresh on each attempt, so once the user grants it in the
+        // The permissions are checked fresh on each attempt, so once the user grants them in the
         // dialog the next swipe passes without any saved flag.
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().length == 0;
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
             Log.d("PermAppIntroFragment", "Permission request");
-            // The request goes through the host activity with code 10001; this fragment keeps no
-            // record of the answer.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10001);
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                return;
+            }
+            // Only the permissions still missing are requested, through the host activity with
+            // code 10001; this fragment keeps no record of the answer.
+            ActivityCompat.requestPermissions(getActivity(), missing, PERMISSION_REQUEST_CODE);
         }
 
     @Override
